Let the lottery record styling hand out font sizes that a view can use directly. The facade only gives the raw integer, so the list adapter halves it with integer division: a configured 25 ends up as 12 instead of 12.5, and a size missing from the payload becomes a text size of 0. For the title and each of the three list columns, callers should be able to get the exact half as a float, and to ask whether a usable size was configured at all. Existing getters, setters and JSON keys must keep behaving as they do.

The facade carries four font sizes: one for the title block and one for each of the title, time and right columns. Each is a plain int that a setter stores as given, and the header comment says outright that the accessors do no checks and derive nothing. It also says that a missing key leaves an int at 0, so a size of 0 means either absent or sent as 0. Whatever a view needs beyond the raw number has to be worked out by the caller.

The caller does work it out. VelveDexLotteryRecordAdapter sets the text size of its three views from the facade's font sizes with div(2) followed by toFloat(). That tells me the configured number is twice the text size the view expects. The relation belongs to the meaning of the configured value, yet it lives only at the point of use and is written three times there, once per column.

The order of those two calls matters. In Kotlin, div(2) on an Int is integer division, so the fraction is gone before the value becomes a float. A configured 25 gives 12, then 12.0. Converting afterwards cannot bring the half back. Every odd size is therefore drawn half a unit smaller than configured, and 24 and 25 look identical on screen, which is confusing for whoever adjusts the styling.

The second weakness is the missing key. With no font size in the payload the field stays 0, the adapter computes 0 / 2 = 0, and the view is told to use a text size of 0.0. The text then effectively disappears, although the view probably has a sensible size from its layout. The facade documents the meaning of 0, but offers callers no direct way to ask about it.

I want to give each of the four sizes two small companions: a float getter that returns the exact half, and a boolean check that says whether a usable size is stored. For a configured 25 the getter returns 25 / 2f = 12.5 and the check returns true. For 24 it returns 12.0, the same as the present calculation. For an absent key the check returns false and the getter returns 0.0.

I considered a single getter that takes a fallback size. It looks shorter, but it forces every caller to invent a number. A caller that wants to keep the view's present size cannot simply pass it on either, because TextView reports its text size in pixels while the plain Kotlin assignment is read in scaled units. With a separate check, the caller skips the assignment and the view keeps what it has, with no number made up anywhere.

Changing the existing getters to return a float is not an option. The adapter calls div(2) on them and would then halve with float division, so its results would change without anyone touching it, and any caller that stores the value in an int would stop compiling. Returning the already halved value under the old names would be worse, since the adapter would halve it a second time. The raw getters have to stay exactly as they are.

I also looked at changing the field types so the payload could carry fractions. That solves a different problem: the fraction here is lost during halving, not during parsing. It would also touch what the setters accept. The stored ints are fine; what is missing is a faithful conversion, so the conversion is all I add, and the JSON mapping keeps its keys and types.

The check uses greater than zero rather than not equal to zero. A negative font size is no more usable than an absent one, and the setters accept any int, so a bad payload could hold one. With -4 stored, the check answers false, while the getter returns -2.0. I leave the getter as pure arithmetic so that it never hides what was sent; the comment on it tells callers to ask the check first.

The divisor becomes one private constant typed as a float, so all four getters do float division and none can slip back into integer division through a stray literal. Halving an int of any realistic size is exact in a float, so no rounding rule is needed. The constant is static, and Gson's default setup leaves static fields alone, as does Java serialization, so it does not appear in either form. The class comment claims that every field is a String or an int, though, so I narrow that to instance fields.

Serialization deserves one more thought. I see no explicit serialVersionUID at the opening of the class, so the id is probably computed from its shape, and new public methods change a computed id. That is harmless if instances only travel between screens of one running app, which is the probable use. Whether any are written to disk and read back after an update still has to be checked. I do not pin an id here, because an arbitrary one would not match older data anyway.

The title block gets the same pair as the columns. All four sizes sit in the same configuration, so I expect them to share a unit, but the adapter only demonstrates the halving for the three columns. How YTXVelveDexComponentLotteryRecord applies the title size should be checked before it switches over. Since the new methods are purely additional, a different treatment there would break nothing; it would simply go on reading the raw value.

On its own this alters nothing on screen, because the adapter goes on reading the raw sizes until it adopts the new accessors. In Kotlin the float getters appear as properties, so each assignment can become a check followed by a plain property read. All rows are drawn from the same facade, so a skipped assignment should not leave a recycled row with another row's size. The header comment also has to change, since it says that nothing is derived.

A test should parse a small payload with Gson and pin each size separately, using different odd values such as 25, 27, 29 and 31, so that a getter reading a neighbouring field is caught. It should expect 12.5, 13.5, 14.5 and 15.5, with all four checks true. A second case with an empty object should expect every check to be false and every text size to be 0.0. Values of 0 and -4 pin the boundary of the check, and the raw getters should still return the integers unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the styling for a lottery record component: a title block and three text columns in a
  * list, each column with its own line height, font size and colour. Gson fills the fields from the
- * JSON keys in @SerializedName, and the getters and setters read and write them with no checks or
- * derived values. Missing keys leave Strings null and ints 0, so a zero line height or size means
+ * JSON keys in @SerializedName, and the plain getters and setters read and write them with no
+ * checks or derived values. Each font size also has a has...FontSize check, which tells whether a
+ * usable size is stored, and a ...TextSize getter, which gives the exact half of the stored number
+ * for use on a view.
+ * Missing keys leave Strings null and ints 0, so a zero line height or size means
  * the key was absent or sent as 0. The three "_f" colour keys are held in separate fields from the
  * plain colour keys and nothing here links them.
  */
@@ -13,9 +16,15 @@
 import java.io.Serializable;
 
 /**
- * Java serialization works because every field is a String or an int.
+ * Java serialization works because every instance field is a String or an int.
  */
 public class VelveDexComponentLotteryRecordFacade implements Serializable {
+
+    /**
+     * Configured font sizes are twice the text size a view expects. This is a float so that odd
+     * sizes keep their half.
+     */
+    private static final float FONT_SIZE_PER_TEXT_SIZE = 2f;
 
     @SerializedName("title")
     private String title;
@@ -97,6 +106,26 @@
         this.titleFontSize = titleFontSize;
     }
 
+    /**
+     * Tells whether titleFontSize holds a usable size. When it does not, the view should keep the
+     * size it already has.
+     *
+     * @return false when the size is absent, 0 or negative
+     */
+    public boolean hasTitleFontSize() {
+        return titleFontSize > 0;
+    }
+
+    /**
+     * Returns half of titleFontSize with the fraction kept, so 25 gives 12.5. Ask
+     * hasTitleFontSize first, because an absent size gives 0 here.
+     *
+     * @return the text size for the title
+     */
+    public float getTitleTextSize() {
+        return titleFontSize / FONT_SIZE_PER_TEXT_SIZE;
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -121,6 +150,26 @@
         this.listTitleFontSize = listTitleFontSize;
     }
 
+    /**
+     * Tells whether listTitleFontSize holds a usable size. When it does not, the view should keep
+     * the size it already has.
+     *
+     * @return false when the size is absent, 0 or negative
+     */
+    public boolean hasListTitleFontSize() {
+        return listTitleFontSize > 0;
+    }
+
+    /**
+     * Returns half of listTitleFontSize with the fraction kept, so 25 gives 12.5. Ask
+     * hasListTitleFontSize first, because an absent size gives 0 here.
+     *
+     * @return the text size for the title column
+     */
+    public float getListTitleTextSize() {
+        return listTitleFontSize / FONT_SIZE_PER_TEXT_SIZE;
+    }
+
     public String getListTitleColor() {
         return listTitleColor;
     }
@@ -145,6 +194,26 @@
         this.listTimeFontSize = listTimeFontSize;
     }
 
+    /**
+     * Tells whether listTimeFontSize holds a usable size. When it does not, the view should keep
+     * the size it already has.
+     *
+     * @return false when the size is absent, 0 or negative
+     */
+    public boolean hasListTimeFontSize() {
+        return listTimeFontSize > 0;
+    }
+
+    /**
+     * Returns half of listTimeFontSize with the fraction kept, so 25 gives 12.5. Ask
+     * hasListTimeFontSize first, because an absent size gives 0 here.
+     *
+     * @return the text size for the time column
+     */
+    public float getListTimeTextSize() {
+        return listTimeFontSize / FONT_SIZE_PER_TEXT_SIZE;
+    }
+
     public String getListTimeColor() {
         return listTimeColor;
     }
@@ -169,6 +238,26 @@
         this.listRightFontSize = listRightFontSize;
     }
 
+    /**
+     * Tells whether listRightFontSize holds a usable size. When it does not, the view should keep
+     * the size it already has.
+     *
+     * @return false when the size is absent, 0 or negative
+     */
+    public boolean hasListRightFontSize() {
+        return listRightFontSize > 0;
+    }
+
+    /**
+     * Returns half of listRightFontSize with the fraction kept, so 25 gives 12.5. Ask
+     * hasListRightFontSize first, because an absent size gives 0 here.
+     *
+     * @return the text size for the right column
+     */
+    public float getListRightTextSize() {
+        return listRightFontSize / FONT_SIZE_PER_TEXT_SIZE;
+    }
+
     public String getListRightColor() {
         return listRightColor;
     }
